Several demo-screen tests can end up judging something other than what the action under test produced. When a redeem answer never comes, the redeem helper quietly returns the previous toast, or null, so a test fails confusingly or compares against a stale answer. The banner test takes the content's last child without making sure it is not the demo's own layout. The dialog tests look up "the latest dialog" again after acting on it, and the back-key test clicks a dialog it never checked exists. Each check should fail plainly unless it looks at the thing the action created.

The redeem helper puts the code in the text field, notes how many toasts have been shown, clicks the redeem button and then polls. Each round sleeps 10 ms and runs `Host.runFor(0)`, for at most 500 rounds, and stops early once the toast count changes. After the loop it returns `ShadowToast.getTextOfLatestToast()` whether or not the count moved. Its own comment says so: on timeout it returns whatever toast came last.

That behaviour defeats the reason the helper counts toasts. The comment above the counter says counting is there to tell a new answer from the one before, yet after a timeout the helper hands back exactly the one before. In `redeemCodeOnceThenUsed`, if the second request never gets an answer, the helper returns "兑换成功发放道具" again. The assertion then fails with an expected/actual message that looks like the server accepted a used code, when really nothing came back at all. In `unreachableServerFails`, no toast has been shown before the click. If the failure takes longer than the polling window, `getTextOfLatestToast()` is null and `startsWith` throws a NullPointerException instead of a test failure that says what happened.

The fix for the helper is to treat "count unchanged after the loop" as a failure of its own. I call `fail` with the code that was sent and the latest toast text, so the message shows both that nothing arrived and what the stale value was. I keep the polling limits exactly as they are: 500 rounds of 10 ms with `Host.runFor(0)` between them. Only the end of the helper changes, and the comment that describes the timeout result has to be corrected. Counting stays the signal, because it is the one thing that tells a repeated text from a new toast. Comparing text would break the used-code case only if both answers matched, but the count is already there and already right.

Two examples. For `redeem("abc")` with no server, if the -2 answer arrives within the window, the result is the same text as today and the `startsWith("兑换失败code:-2,msg:")` check runs as before. If it does not arrive, today the test dies on a null; with the change it fails with "no answer to redeem code "abc" after about five seconds, latest toast: null". For the second `redeem(MainActivity.redeemCode)` in the used-code test, a timeout today yields "兑换成功发放道具" and a misleading mismatch. Afterwards it yields an explicit no-answer failure. Whenever an answer does arrive, callers get exactly what they get today.

The banner test clicks `button2`, takes `android.R.id.content` and treats its last child as the banner. It then checks that this view is visible, taps near the middle and expects it still visible, and taps near the left end and expects it invisible. If the banner were never attached, the last child would be the demo's own layout. That layout is visible, so the first check passes on the wrong view and any failure shows up later, where it is harder to read.

I want the test to prove that the view it holds is not the demo's screen. One option is to compare the child count before and after the click. That would only hold if the SDK adds the banner on each click, and it would break if the banner view is created earlier and only shown on click. This file does not settle which one happens. A check that holds either way is that the picked view does not contain the demo's own `button2`. I look that up with `findViewById` on the banner and require null. The demo's layout contains that button and a banner does not, so the check picks out exactly the case I am worried about and nothing else. The visibility checks and both taps stay as they are.

The interstitial and video tests call `ShadowDialog.getLatestDialog()` twice: once to see that a dialog is showing, and again after the tap or playback to see that it is not. If `Host.tapInterstitial` or `Host.playVideo` opened a second dialog and closed it, or if closing the first left a different dialog on top, the second lookup would inspect a different object than the first. I keep the dialog from the first lookup in a local variable and assert it is not null, so a missing dialog fails clearly instead of with a null dereference. I check that same dialog for showing and then for not showing.

Holding the reference alone would loosen the old check a little. Today the test also fails if the latest dialog after the action is still showing, even when it is a new one. To keep that, I also assert that the latest dialog after the action is still the same instance with `assertSame`. Together, "same instance" and "not showing" are at least as strict as the present single lookup, and they are stricter because they also rule out a stray second dialog. This needs `android.app.Dialog`, since `getLatestDialog()` returns that type, plus the static imports `assertNotNull` and `assertSame`.

In the video test, `Host.runFor(0)` stays between the click and the first lookup. The dialog probably appears only after queued work runs, so fetching it earlier would be wrong. I take the reference after that call.

The back-key test dispatches a back key-down, takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately clicks its positive button. If the key did not open a dialog, the test dies with a NullPointerException on `getButton`. If a dialog object exists but never showed, the later `assertFalse(dialog.isShowing())` passes trivially, and the test claims the confirm button dismissed something that was never on screen. I add a not-null check and require the dialog to be showing before the click. The rest stays: the click, `Host.runFor(0)`, the not-showing check and the `isFinishing` check.

I leave the payment tests alone. They drive billing callbacks, and none of the weaknesses above appear in them in a way this change needs to touch. `startSetsUpSdkAndForwardsLifecycle`, `moreGamesOpensTheAddress` and `printlogReachesSdkLog` already check specific values directly, so they stay untouched as well.

Because this is a test file, no caller depends on its names. The helper keeps its signature and return value whenever an answer arrives, and no existing assertion is dropped or weakened. Every change turns a silent or confusing outcome into a named failure, or adds a check that the object under test really is the one the action produced. The new static imports are `assertNotNull`, `assertNull`, `assertSame` and `fail`, all from the JUnit `Assert` class the file already uses, plus the `Dialog` class import. They go next to the existing imports in alphabetical order.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,11 +64,16 @@
 		int toasts = ShadowToast.shownToastCount();
 		click(R.id.button3);
 		// The answer arrives from another thread, so this polls in 10 ms steps with Host.runFor(0)
-		// between them, giving up after 500 rounds (about five seconds); on timeout it returns
-		// whatever toast came last.
+		// between them, giving up after 500 rounds (about five seconds).
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(10);
 			Host.runFor(0);
+		}
+		// A timeout must fail here: the latest toast would then be an older answer, or none at
+		// all, and the caller would check that instead of the answer to this code.
+		if (ShadowToast.shownToastCount() == toasts) {
+			fail("no answer to redeem code \"" + code + "\" after about five seconds, latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -153,6 +163,9 @@
 		click(R.id.button2);
 		ViewGroup content = demo.findViewById(android.R.id.content);
 		View banner = content.getChildAt(content.getChildCount() - 1);
+		// The last child must be the banner, not the demo's own layout, which is visible anyway
+		// and would let the check below pass on the wrong view.
+		assertNull(banner.findViewById(R.id.button2));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		Host.tap(banner, 240, 760, 480, 800);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -164,18 +177,27 @@
 	@Test
 	public void interstitialShowsAndCloses() {
 		click(R.id.button4);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Closing is checked on the dialog the button opened, and no other dialog may take its
+		// place as the latest one.
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull(interstitial);
+		assertTrue(interstitial.isShowing());
 		Host.tapInterstitial(370, 270);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(interstitial, ShadowDialog.getLatestDialog());
+		assertFalse(interstitial.isShowing());
 	}
 
 	@Test
 	public void videoPlaysToTheEnd() {
 		click(R.id.button5);
 		Host.runFor(0);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// As with the interstitial, the end of playback is checked on the dialog that opened.
+		Dialog video = ShadowDialog.getLatestDialog();
+		assertNotNull(video);
+		assertTrue(video.isShowing());
 		Host.playVideo();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(video, ShadowDialog.getLatestDialog());
+		assertFalse(video.isShowing());
 	}
 
 	@Test
@@ -191,6 +213,10 @@
 	public void backKeyAsksToExitAndStays() {
 		demo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key must have put the exit dialog on screen, or the checks after the click
+		// would pass without it.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.runFor(0);
 		assertFalse(dialog.isShowing());
